CrashManager has no way to be switched on or fed listeners. The flags `enabled` and `running`, the context and the listener list are private and never set. So `processRecord`, `collectCrashRecords` and `makeJniCrash` always bail out, and `notifyListeners` and `getExtraInfo` always see an empty list. The class needs a public lifecycle: start it with a context, and stop it again. It also needs a way to add and remove crash listeners. A listener must be able to add or remove listeners from inside its own callback without breaking the notification or the extra-info collection.

Right now the singleton is created with `enabled` and `running` both false, `context` null and an empty `listeners` list. All four are private and nothing in the class assigns them after construction. Because they are private, no other class can set them by ordinary means either. Every guarded entry point returns early: `processRecord` and `makeJniCrash` do nothing, and `collectCrashRecords` hands back an empty array without touching any files. `getContext` always returns null. `notifyListeners` and `getExtraInfo` loop over a list that can never hold anything, so a crash notifies nobody and the extra info is always the JSON text {}. The header comment speaks of "registered listeners", but there is no way to register one.

So the missing piece is a lifecycle plus a listener API. I want a public `init(Context)` that stores the context and turns the manager on, and a `shutdown()` that turns it off again. I also want `registerListener` and `unregisterListener` as the public names callers will use. These are new entry points, so nothing that works today changes. Every existing method keeps its signature and its behaviour for an empty list.

For `init` I store the application context rather than whatever the caller passes. A singleton that lives for the whole process should not pin an activity. `getApplicationContext()` can return null on some test doubles and in very early startup paths, so I fall back to the passed context in that case. A second `init` keeps the first stored context; the manager does not need two, and swapping it underneath a running collection gains nothing. A null argument is rejected with an `IllegalArgumentException`. Silently enabling the manager with no context would make `getContext` return null exactly when callers probably expect a usable one. `init` sets both `enabled` and `running` to true, so `isRunning` becomes a true statement about the lifecycle instead of a constant false. I give `isRunning` a short comment saying it is true between `init` and `shutdown`.

I considered gating `init` on `isSupported()`, since that method looks like it was meant for this. But it returns false unconditionally, and it is package-private and probably overridden nowhere. Tying enabling to it would leave the class as dead as it is now. I leave `isSupported` alone and do not consult it.

`shutdown` sets both flags back to false and clears the listener list. I make both `init` and `shutdown` `synchronized` on the instance, the same monitor `collectCrashRecords` already holds. That way a shutdown cannot flip `enabled` halfway through a collection that is attaching and deleting files; it waits until the collection returns. The context survives shutdown, so a later `init` is cheap and `getContext` keeps answering. To make the new cross-thread writes visible to threads that read without the instance lock, I mark `context` `volatile`, as `enabled` and `running` already are. The methods that read these fields without the instance lock are getContext, isRunning, processRecord and makeJniCrash.

For the listener list I make the field `final`, since it is now mutated in place and never replaced. `registerListener` ignores null and ignores a listener that is already in the list, and reports through its boolean whether it added anything. Without the duplicate check, registering the same object twice would make it receive every `onCrash` twice. In `getExtraInfo` that would be harmless, because the same keys are merged twice, but in `notifyListeners` it is clearly wrong. `unregisterListener` returns whatever `List.remove` returns. Both run under `listenersLock`, the lock the readers already use.

The more interesting problem shows up as soon as registration exists. Both readers iterate the live `ArrayList` with a for-each while holding `listenersLock`, and they call listener code inside that loop. Java monitors are reentrant. A listener whose `collectExtraInfo` or `onCrash` calls `registerListener` or `unregisterListener` on the same thread therefore enters the lock freely and changes the list under the running iterator. The next `hasNext`/`next` pair then throws `ConcurrentModificationException`.

In `getExtraInfo` that exception comes from `iterator.next()`, outside the per-listener `try`. The outer catch swallows it and the method returns the plain failure message. In `notifyListeners` there is no outer catch, so the exception escapes into the crash path itself.

Take the listener list [A], where A's `collectExtraInfo` returns {x=1} and also calls `registerListener(B)`. Under the present loop shape the list becomes [A, B] mid-iteration, `hasNext` is true, `next` detects the modification, and the result is "get extra info failed because of java.util.ConcurrentModificationException". That discards A's perfectly good map.

The fix is to take a snapshot: copy the list into a fresh `ArrayList` under `listenersLock` and iterate the copy with the lock released. With the same [A] example the loop runs over the copy [A] and returns {"x":"1"}. B is in the real list and is asked on the next call. A listener that unregisters itself or a later listener during a pass still receives that pass, because the snapshot already holds it. For a crash callback I think that is the right trade: a notification already under way finishes instead of skipping entries.

I put the copy in one private helper, `snapshotListeners`, so both readers take it the same way.

Releasing the lock before calling out has a second benefit that matters in this class. `notifyListeners` runs on the crashing side. Calling arbitrary listener code while holding a lock that `registerListener` also needs means one slow or blocked listener stalls every other thread that tries to register or unregister. A listener that itself waits on another thread that is busy registering could deadlock the crash report. With the snapshot, the lock is held only for an array copy.

A copy-on-write list from `java.util.concurrent` would give the same iteration safety. But the class already has an explicit lock and a plain `ArrayList`, and a manual snapshot keeps the duplicate check and the add atomic under that one lock. A copy per notification is cheap because listener lists are small and notifications are rare.

The merge semantics of `getExtraInfo` stay exactly as documented. Listeners are visited in registration order, a later listener's value replaces an earlier one for the same key, and a null map or a throwing listener is skipped. {a=1} followed by {a=2, b=3} still yields {"a":"2","b":"3"}. The outer catch still turns any other failure into the "get extra info failed because of" message. In `notifyListeners` a throwing listener is still only logged, so the rest are notified. I also update the header comment, which currently says nothing about how listeners arrive or how `enabled` gets set; it now names the two registration methods, `init` and `shutdown`, and the snapshot behaviour.

A test should pin down several things. Before `init`, `collectCrashRecords` returns an empty array and `isRunning` is false. After `init`, `isRunning` is true and `getContext` returns the application context. `init(null)` throws. Registering the same listener twice returns true then false, and `onCrash` fires once. A listener that registers another from inside `collectExtraInfo` gets JSON back rather than the failure message, and the new listener is consulted only on the following call. Likewise a listener that unregisters itself from `onCrash` does not stop later listeners in that pass. After `shutdown`, `isRunning` is false, the listener list is empty, and `processRecord` is a no-op again.

@@ -3,8 +3,11 @@
  * registered listeners. collectCrashRecords makes one record per record file, then hands the same
  * array to the ANR, Java, native and record handlers, the page cleanup and the crash-file pairing
  * so each can attach or delete files by tag. Listeners share one lock-guarded list, used both for
- * crash callbacks and for extra info merged into JSON. processRecord, collectCrashRecords and
- * makeJniCrash do nothing unless enabled is set.
+ * crash callbacks and for extra info merged into JSON. Listeners are added and removed with
+ * registerListener and unregisterListener; callbacks run on a snapshot of the list taken under
+ * the lock, so a listener may register or unregister from inside a callback. init stores the
+ * application context and sets enabled; shutdown clears enabled and the listeners again.
+ * processRecord, collectCrashRecords and makeJniCrash do nothing unless enabled is set.
  */
 package com.meituan.snare;
 
@@ -26,9 +29,9 @@
     private static final CrashManager INSTANCE = new CrashManager();
     private volatile boolean enabled = false;
     private volatile boolean running = false;
-    private Context context;
+    private volatile Context context;
     private final Object listenersLock = new Object();
-    private List<CrashListener> listeners = new ArrayList<>();
+    private final List<CrashListener> listeners = new ArrayList<>();
 
     String extraInfo = "";
     /**
@@ -74,6 +77,65 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the application context (or the given context if it has none) and enables record
+     * processing. A second call keeps the first stored context. Synchronized with
+     * collectCrashRecords so enabling never happens in the middle of a collection.
+     */
+    public synchronized void init(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (context == null) {
+            Context app = ctx.getApplicationContext();
+            context = app != null ? app : ctx;
+        }
+        enabled = true;
+        running = true;
+    }
+
+    /**
+     * Disables record processing and drops every registered listener. The stored context is kept.
+     * Waits for a running collectCrashRecords to finish before switching off.
+     */
+    public synchronized void shutdown() {
+        enabled = false;
+        running = false;
+        synchronized (listenersLock) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Adds a listener for crash callbacks and extra info. Returns false for null or for a listener
+     * that is already registered, so no listener is called twice for one crash.
+     */
+    public boolean registerListener(CrashListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenersLock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way still reaches it, since callbacks run
+     * on a snapshot of the list.
+     */
+    public boolean unregisterListener(CrashListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenersLock) {
+            return listeners.remove(listener);
+        }
+    }
+
     public void processRecord(CrashRecord record) {
         if (!enabled) {
             return;
@@ -85,6 +147,9 @@
         return false;
     }
 
+    /**
+     * True between init and shutdown.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -125,6 +190,15 @@
     }
 
     /**
+     * Copies the listeners under the lock so callers can call out to them without holding it.
+     */
+    private List<CrashListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * Merges every listener's map into one JSON object; a later listener's value replaces an
      * earlier one for the same key, e.g. {a=1} then {a=2, b=3} gives {"a":"2","b":"3"}. A null map
      * or a throwing listener is skipped, and any other failure returns a plain message instead of
@@ -133,18 +207,16 @@
     String getExtraInfo(String filePath, boolean sync) {
         try {
             JSONObject jsonObject = new JSONObject();
-            synchronized (listenersLock) {
-                for (CrashListener listener : listeners) {
-                    try {
-                        Map<String, String> map = listener.collectExtraInfo(filePath, sync);
-                        if (map == null) {
-                            continue;
-                        }
-                        for (Map.Entry<String, String> e : map.entrySet()) {
-                            jsonObject.put(e.getKey(), e.getValue());
-                        }
-                    } catch (Throwable ignored) {
+            for (CrashListener listener : snapshotListeners()) {
+                try {
+                    Map<String, String> map = listener.collectExtraInfo(filePath, sync);
+                    if (map == null) {
+                        continue;
                     }
+                    for (Map.Entry<String, String> e : map.entrySet()) {
+                        jsonObject.put(e.getKey(), e.getValue());
+                    }
+                } catch (Throwable ignored) {
                 }
             }
             return jsonObject.toString();
@@ -161,15 +233,15 @@
     }
 
     void notifyListeners(String threadName, boolean isMainThread, boolean isAppThread) {
-        synchronized (listenersLock) {
-            for (CrashListener listener : listeners) {
-                try {
-                    // A throwing listener is only logged, so the remaining listeners are still
-                    // notified.
-                    listener.onCrash(threadName, isMainThread, isAppThread);
-                } catch (Throwable ex) {
-                    Logger.getInstance().d("callback crash", ex);
-                }
+        // The lock is held only for the copy, so a slow listener cannot block registration and a
+        // listener may change the list from inside onCrash.
+        for (CrashListener listener : snapshotListeners()) {
+            try {
+                // A throwing listener is only logged, so the remaining listeners are still
+                // notified.
+                listener.onCrash(threadName, isMainThread, isAppThread);
+            } catch (Throwable ex) {
+                Logger.getInstance().d("callback crash", ex);
             }
         }
     }
